Group search results show every matching name as plain text, so a user scanning a long list cannot see why a group came up or where the typed word sits in its name. It should be possible to give the result list the search word together with the groups, and have every occurrence of that word in a group name appear in bold. Upper and lower case should not matter, nor should spaces around the typed word. Supplying the word must be optional: existing callers keep working and get plain names as they do today.

The adapter exists to show search results, yet it knows nothing about the search. `addFrid` takes only the list of groups, and `onBindViewHolder` assigns `bean.name` straight to `tv_chat_name.text`. Every row therefore looks the same whether the typed word opens the name, ends it or sits in the middle. The user has to read each name again to find the match, and that gets slower as names grow longer and more alike.

The missing piece is the search word, so I first need to decide how it reaches the adapter. A public property beside `itmClk` would fit the class, but it would let a caller set the word and forget the list, or the reverse, and the rows would then mark a word from an earlier search. The word and the results belong together, so I pass the word as a second parameter of `addFrid`. The header comment says that `addFrid` replaces the whole list and redraws it, so the new word takes effect on every row along with the new groups.

`SearchGroupChatFragment` calls `addFrid` with nothing but `reGps.data!!`, and that call has to keep compiling and keep its result. The new parameter is therefore nullable and defaults to null, which leaves `keyword` empty and the names plain. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the one-argument form. The consequence is that the fragment shows bold text only once it passes its search word, and that is a separate step outside this class.

For the marking I choose `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be more striking, but it would need either a new resource or a hard-coded value that may clash with the row layout or a theme. Bold needs neither. Building HTML from the name would be worse, because a group name is free text and any markup characters in it would be interpreted instead of displayed.

The search inside the name ignores case, since a user who types in lower case still expects to see the capitalised name marked. I trim the word once in `addFrid`, so a trailing space left by a keyboard suggestion does not prevent the match. A word made only of spaces becomes empty, and `markKeyword` then returns the name untouched. That check matters for more than appearance: `indexOf` with an empty string reports a match at the start position, and the loop would never move forward. The same early return covers a null name, which is handed to the text view exactly as it is now.

As an example, take a group named "Blue Team Blue" and the search word "blue ". Under the present lines the word has nowhere to go, and the row shows "Blue Team Blue" in plain text. Under the new lines `keyword` is "blue", the first match covers positions 0 to 4 and the second covers 10 to 14, with the end exclusive in both cases. Both words become bold and "Team" stays plain. Each match gets its own `StyleSpan`, because setting the same span object again would move it to the new range and leave only the last match bold.

The search continues from the end of the previous match, so overlapping matches are not marked twice. With the name "aaa" and the word "aa", positions 0 to 2 are bold and the last letter stays plain, which is good enough for a visual hint. Results are probably chosen by the server, whose matching rules may be looser than a literal comparison. A group can therefore arrive whose name does not contain the word at all. In that case `indexOf` returns -1 and the name is shown as it is, and the row is not dropped, because filtering is not the job of this list.

Recycled rows need no extra cleanup. Every bind assigns the text again, so a row that last held a name with bold parts and now gets one without a match receives the plain name, and the old spans go with the old text. The click listener still passes the same `bean`, because the marking works on a copy of the name and never writes to the `Group`.

A test should pin down the two ranges for "Blue Team Blue", the plain result for a name without a match, and the plain result when the word is omitted, null or blank. It should also call `addFrid` first with a word and then without one, and check that the second list shows no bold text. That last case guards the assignment that resets `keyword` on every call.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of groups, one row per group with its name and its avatar loaded by
- * Glide with a placeholder. addFrid replaces the whole list and redraws it. Tapping a row hides
+ * Glide with a placeholder. addFrid replaces the whole list and redraws it. If it is also given
+ * the search word, each occurrence of that word in a group name is bold. Tapping a row hides
  * the keyboard and passes that row's Group to the itmClk listener, if one is set. The context
  * saved in onCreateViewHolder is the one Glide uses in onBindViewHolder.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 class ChatGpSearchAdpt :
     RecyclerView.Adapter<ChatGpSearchAdpt.ViewHolder>() {
     private val gps = ArrayList<Group>()
+    // The trimmed search word the current list belongs to. Empty means names are shown plain.
+    private var keyword = ""
     var mContext: Context? = null
     var itmClk: ItmClk? = null
     val requestOption = RequestOptions()
@@ -53,14 +60,46 @@
             CommonUtil.hideKeyboard(holder.itemView)
             itmClk?.chatMsgClk(bean)
         }
-        holder.tv_chat_name.text = bean.name
+        holder.tv_chat_name.text = markKeyword(bean.name)
         Glide.with(mContext!!)
             .load(bean.avatar)
             .apply(headOption)
             .into(holder.iv_chat_head)
     }
 
-    fun addFrid(fries: MutableList<Group>) {
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the given groups instead of the current ones.
+     *
+     * @param searchWord the word the groups were searched by, to be marked in their names.
+     * Without it the names are shown plain.
+     */
+    @JvmOverloads
+    fun addFrid(fries: MutableList<Group>, searchWord: String? = null) {
+        // Set on every call, so a word from an earlier search never marks the new list.
+        keyword = searchWord.orEmpty().trim()
         // Clearing first makes each call replace the list rather than append to it. An empty input
         // leaves the adapter showing no rows.
         gps.clear()
